Channel configuration items that arrive malformed currently crash the parse instead of being skipped. A color that is not a number, an empty source code, an insert code such as "I" or "IN" with no number after it, a return code shorter than three characters, or an empty return-number item all throw out of the item handler. One bad value in a stored or received config node can therefore abort handling of the whole node. Each malformed item should be ignored and leave its value as it was, while every well-formed item is decoded exactly as today.

Today the item handler trusts its input completely. Item 2 goes straight through Integer.parseInt, and the comment beside it admits that the resulting NumberFormatException is not caught. Item 3 starts with source.charAt(0), which throws on an empty string. The 'I' branch calls Integer.parseInt(source.substring(2)). The 'U' branch calls Integer.parseInt(source.substring(1, 3)). Item 4 calls Integer.parseInt(source.substring(1)). Each of these turns a short or non-numeric item into an unchecked exception.

The trouble is that itemParsed is a callback. The parser drives it item by item, so an exception thrown here probably unwinds through ConfigNodeParser. Whatever items come later in the same node are never delivered. A single damaged field, such as a color written as text or a truncated source code, then costs the name, color and sources of the whole channel, and the caller has no useful way to recover. A malformed item carries no value to apply anyway, so the only sensible outcome is to drop it and keep what the target value already holds.

I want one helper that owns all the numeric reading: a private static readNumber(text, begin, end) that returns an Integer or null. It checks that the text is not null and that the slice is non-empty and inside the string. Then it runs Integer.parseInt on the substring and maps NumberFormatException to null. An end of -1 means "to the end of the text". That covers the substring(2) and substring(1) forms as well as the fixed substring(1, 3) window, without a second overload. Every call site then becomes the same pattern: read, bail out on null, otherwise carry on with the arithmetic it already does.

I considered wrapping the whole switch in a try/catch for RuntimeException, which would be shorter. I reject it because the catch would also swallow anything thrown by setValue on the observable values, or by listeners those values notify. Those are real faults, not malformed input, and hiding them would make debugging worse. The bounds check plus a NumberFormatException catch confined to the parse itself only hides the one failure this task is about.

I also considered range checks, for example limiting the color or the source numbers. Nothing in this class says what the valid ranges are, and the task is about unreadable text, not about out-of-range values. Integer.parseInt keeps accepting a sign, so "IN-3" still stores -4 exactly as it does now. I leave that alone on purpose.

The color case becomes a readNumber over the whole text. The value is passed to output.setValue only when it is non-null. Before, the value was built with Integer.valueOf(Integer.parseInt(source)), and the helper returns the same boxed Integer, so a good color such as "12" still stores 12. A color of "blue" used to throw and is now dropped, so the stored color, or the default 7 from the constructor, stays.

For item 3 I add an explicit empty check before charAt(0) and return early. With a guard in front, charAt no longer needs the exception. The 'O', 'L' and 'R' branches are untouched and still store 18, 16 and 17 without reading any number.

The 'I' branch now reads from position 2 to the end. If nothing readable is there it returns without touching insertSource. "IN12" still stores 11. "I" used to throw StringIndexOutOfBoundsException from substring(2) on a one-character string, and "IN" used to throw NumberFormatException on the empty remainder. In both cases begin is no longer below the end, so readNumber gives null and the item is dropped.

One subtlety in this branch is the fall-through. I return instead of letting a bad 'I' code fall through to the return-source check. Falling through would be harmless, because the code is 'I' and that check demands 'U'. Returning keeps the existing comment true as written: the tail is reached only when no insert source is bound or the code is none of I, O, L, R.

The 'U' branch keeps its two-digit window and its halving rule. It reads characters 1 to 3 through the helper, returns if that fails, and otherwise takes intValue() into value. It halves only when the text is longer than three characters, exactly as now. "U06" still gives 6 and "U06xx" still gives 3. "U6" used to throw because substring(1, 3) runs past a two-character string. Now the end of 3 exceeds the length of 2, so the item is dropped. "Uxy" used to throw NumberFormatException and is now dropped too. I extend the comment above the read to say that a short code is dropped.

Item 4 reads from position 1 to the end and stores the number minus one only when something was read. It stays inside the existing returnSource != null check, so the "ignored if bindReturnSource was never called" behavior is preserved. "A03" still stores 2. An empty item used to throw because substring(1) on "" is out of range. Now begin 1 is not below end 0, so nothing is stored.

Some Java scoping needs care. The primitive value is declared in case 3 at switch-block scope and assigned again in case 4, which the compiler accepts because case 4 assigns before it uses it. I keep it an int so the 'O'/'L'/'R' lines need no change. The new boxed locals go in narrower spots: color at switch scope, number inside the 'I' block and inside the case-4 block, and digits inside the 'U' block. Nothing clashes.

Several comments become false and must be rewritten. The header of the class gains a sentence that malformed items are dropped and the target value keeps its previous content. The item-index comment at the top of itemParsed says the same briefly. The remarks on the color case and at the start of case 3, which currently describe exceptions being thrown, now describe dropping. The 'I', 'U' and case-4 comments mention the new drop condition next to their existing examples. Case 1 does not change at all: the name is still written verbatim, including an empty string, because an empty name is a legitimate value handled by FallbackValue.

Callers see no difference in construction: the constructor, bindSource and bindReturnSource keep their signatures and defaults, and every channel type still builds the object the same way. The only observable change is that itemParsed no longer throws on these inputs.

A test should pin both halves of this. On the kept side: "12" as color gives 12, "IN12" gives 11, "O" gives 18, "U06" gives 6, "U06xx" gives 3 and "A03" gives 2. On the dropped side, the color text "blue", an empty item 3, "I", "IN", "U6", "Uxy" and an empty item 4 must each leave the previously stored value in place and complete without an exception. A further case should feed a malformed item followed by a valid one through the handler and confirm the valid one still lands.

@@ -3,7 +3,9 @@
  * from that node back into them. The values are the name, the color, an insert source and a return
  * source. The constructor creates the name and color and registers each with the listener.
  * bindSource and bindReturnSource add the two source values, and itemParsed writes only the ones
- * that have been bound. The parser is handed to onAdded only when reverse is set.
+ * that have been bound. The parser is handed to onAdded only when reverse is set. An item whose
+ * text is empty or carries no readable number is dropped, and the value it targets keeps what it
+ * held before.
  */
 package lorviDex.channel2;
 
@@ -58,20 +60,28 @@
     public final void itemParsed(int index, String source)
     {
         // Item 1 is the name, 2 the color, 3 an insert or return source code and 4 a return source
-        // number; other indices are ignored.
+        // number; other indices are ignored. Malformed items are dropped rather than thrown.
         switch (index)
         {
             case 1:
                 input.setValue(source, null);
                 return;
             case 2:
-                // Color text that is not numeric makes parseInt throw NumberFormatException, which
-                // is not caught here.
-                output.setValue(Integer.valueOf(Integer.parseInt(source)), null);
+                // Color text that is not numeric is dropped and the stored color stays.
+                Integer color = readNumber(source, 0, -1);
+
+                if (color != null)
+                {
+                    output.setValue(color, null);
+                }
                 return;
             case 3:
-                // Only the first character picks the branch, and an empty string makes charAt
-                // throw.
+                // Only the first character picks the branch; an empty code is dropped.
+                if (source == null || source.length() == 0)
+                {
+                    return;
+                }
+
                 char code = source.charAt(0);
                 int value;
 
@@ -80,8 +90,15 @@
                     if (code == 'I')
                     {
                         // The number after the first two characters is made zero-based, e.g.
-                        // "IN12" stores 11.
-                        value = Integer.parseInt(source.substring(2)) - 1;
+                        // "IN12" stores 11; a code without a readable number is dropped.
+                        Integer number = readNumber(source, 2, -1);
+
+                        if (number == null)
+                        {
+                            return;
+                        }
+
+                        value = number.intValue() - 1;
                         insertSource.setValue(Integer.valueOf(value), null);
                         return;
                     }
@@ -112,8 +129,16 @@
                 if (returnSource != null && code == 'U')
                 {
                     // Reads the two characters after U, e.g. "U06" gives 6, while "U06xx" gives 3
-                    // after the halving below.
-                    value = Integer.parseInt(source.substring(1, 3));
+                    // after the halving below; a code shorter than three characters or without
+                    // two digits there is dropped.
+                    Integer digits = readNumber(source, 1, 3);
+
+                    if (digits == null)
+                    {
+                        return;
+                    }
+
+                    value = digits.intValue();
 
                     // Longer codes carry a doubled number
                     if (source.length() > 3)
@@ -128,13 +153,46 @@
                 if (returnSource != null)
                 {
                     // Skips one leading character and makes the number zero-based, e.g. "A03"
-                    // stores 2; the item is ignored if bindReturnSource was never called.
-                    value = Integer.parseInt(source.substring(1)) - 1;
-                    returnSource.setValue(Integer.valueOf(value), null);
+                    // stores 2; the item is ignored if bindReturnSource was never called or if
+                    // no readable number follows the leading character.
+                    Integer number = readNumber(source, 1, -1);
+
+                    if (number != null)
+                    {
+                        value = number.intValue() - 1;
+                        returnSource.setValue(Integer.valueOf(value), null);
+                    }
                 }
                 return;
             default:
                 return;
         }
     }
+
+    private static Integer readNumber(String text, int begin, int end)
+    {
+        // Parses text from begin up to end, or to the end of the text when end is negative.
+        // Returns null instead of throwing when the range is empty, runs past the text or does
+        // not hold a number.
+        if (text == null)
+        {
+            return null;
+        }
+
+        int stop = end < 0 ? text.length() : end;
+
+        if (begin < 0 || begin >= stop || stop > text.length())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(text.substring(begin, stop)));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 } // class ChannelConfig
